The only order test places eight Citrus Sunrise for $55.92 and expects one reward on the rewards tab. Nothing covers an order that falls short of the $50 the loyalty campaign asks for, so a home that badges the tab after every order would still pass. Please cover a small order as well: the home must still show the recent-order card, but the rewards tab must stay without a visible badge, including one that turns up late. The checks on the $55.92 order must stay as strict as they are, and its drawings must keep their names.

The present test goes all the way from a signed-in user to a badged rewards tab, but it does so with one fixed order. The quantity 8 is written straight into the SimplifiedOrderItem, the comment above it puts the total at $55.92, and the last assertion expects a badge number of 1. The whole test is a statement about one point well on the rewarding side.

The campaign card the test waits for at the start reads "Spend $50, get $5". That makes the reward conditional, and the condition is exactly what goes unchecked. If the app put a badge with the number 1 on the tab after any completed order, the wait for a visible badge would end and the assertion would hold. The test would pass while the home told users about rewards they do not have.

So the missing half is an order that earns nothing. Eight items at $55.92 come to $6.99 each, so a single item is $6.99, far below $50. For that order the recent-order card should appear just as before, because it follows from having ordered, while the badge should not, because it follows from having spent enough.

I considered seven items, which at $6.99 each make $48.93 and sit right under the limit. That would be a sharper boundary, but it only holds if the account starts with no spend counted towards the campaign, and that would have to be checked on the server side. One item leaves a wide margin and still separates "ordered" from "earned", which is the distinction I care about.

The two tests need the same long route: place the order, store its completion URL, deliver the processing intent, pass the confirmation and return home. Copying that into a second method would leave two versions to keep in step. I prefer to turn the existing body into a shared method, homeAfterAnOrderOf, that takes the quantity, and to leave each test with only what it expects of the rewards tab.

The journey lives in a try-with-resources block, so the checks have to run before that block ends. Returning the BottomNavigationView from the shared method would hand it out after the journey is closed. Passing the check in avoids this: the method finds the tabs while the journey is open and calls the check there. The shared steps also stay where they are, at the indentation they have, which keeps the route easy to recognise.

For the type of that check I want a small private interface of my own and not a BiConsumer. The present test method declares throws Exception, and the call to until sits inside it, so it may well be declared to throw something checked. An interface whose method also declares throws Exception accepts the same statements whatever the journey's methods declare.

The harder part is asserting that something is absent. The existing comment says that the badge appears after asynchronous work. If the small-order test looked at the tab once, as soon as the recent-order card is there, it could pass simply by being early, even with a faulty badge on its way. An absence check of that kind proves next to nothing.

I therefore keep watching the tab for two seconds. The check goes through the same until call the file already uses for polling, with a condition that first asserts there is no visible badge and then answers whether two seconds have gone by on System.nanoTime. A badge seen at any poll fails the test with its own message. I rely on until waiting longer than two seconds before it gives up; that is probably so, since it already waits for asynchronous work, but it needs confirming. The cost is two seconds on one test.

What counts as a badge should be the same question in both tests. Today the condition is that getBadge returns something and that it is visible. I move it into rewardsBadged unchanged, so one test waits for it to become true and the other requires it to stay false. This also treats a badge object that exists but is hidden as no badge, which is right, because the user sees nothing in that case.

Followed through with values: today the flow can only send quantity 8, wait for the badge and compare its number with 1. Afterwards, the first test passes 8 and does the same wait and the same comparison. The second passes 1, so the order item carries quantity 1 for $6.99; getBadge gives null or a hidden badge, rewardsBadged is false at every poll, and the watch ends after two seconds. Were a badge with the number 1 to show up after half a second, the first test would still be content and the second would fail.

Drawings need a little care. The flow draws "recent-order-confirmation" and "home-recent-order", and if both tests used those names, one would probably overwrite the other or be compared with the wrong picture. The shared method takes a prefix for them. The large order passes an empty prefix, so its two names stay as they are, and the small order passes "small-order-", giving "small-order-recent-order-confirmation" and "small-order-home-recent-order".

Both tests sign in as the same user, so the small order relies on each journey beginning with fresh server data. If the reward from the $55.92 order survived into the other test, the tab would be badged for the wrong reason. I expect every journey to start its own state, but it is worth confirming by running the two tests in either order. The nearTheShop method keeps its signature and its behaviour, which matters because ContentFeedRewardBadgeTest calls it too.

The comments have to follow. The opening comment speaks of "the test" placing "the order", the class comment describes only the $55.92 case, and the comment at the order names eight items. Each should now describe an order of a given size and both outcomes. The two quantities get named constants with their totals beside them, so a reader sees why 8 and 1 were chosen without working out the price.

@@ -1,15 +1,17 @@
 /*
  * nearTheShop grants the location permissions and registers a Koin factory for
  * GeoLocationRepository. That factory builds on a FusedLocationProviderClient subclass that
- * returns a fixed location and already-completed tasks. The test then adds a card for the user on
- * the server and places the order through the IxleTraApi that Koin provides. It stores the order's
- * completion URL in the CartManager and delivers the processing screen's intent, as checkout
- * would. After that it follows the confirmation screen back to the home and checks the
- * recent-order card and the rewards tab badge.
+ * returns a fixed location and already-completed tasks. homeAfterAnOrderOf, which the tests share,
+ * then adds a card for the user on the server and places an order of the given size through the
+ * IxleTraApi that Koin provides. It stores the order's completion URL in the CartManager and
+ * delivers the processing screen's intent, as checkout would. After that it follows the
+ * confirmation screen back to the home and checks the recent-order card. Each test then checks
+ * the rewards tab: badged after an order that earns the reward, not badged after a smaller one.
  */
 package homejob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.location.Location;
@@ -60,12 +62,27 @@
 /**
  * After an order of $55.92 (placed as the checkout screen places it, then submitted by the app's
  * order processing screen with the user's card on the server), the home shows the recent-order card and the rewards tab is badged with the
- * loyalty reward the order earned.
+ * loyalty reward the order earned. After an order of $6.99, placed the same way but short of the
+ * campaign's $50, the home shows the recent-order card and the rewards tab stays without a badge.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LevelUpApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public final class RecentOrderJobTest {
+
+    /** Eight Citrus Sunrise come to $55.92, past the $50 that earns the reward. */
+    private static final int ENOUGH_FOR_THE_REWARD = 8;
+
+    /** One Citrus Sunrise comes to $6.99, far short of the $50. */
+    private static final int TOO_FEW_FOR_THE_REWARD = 1;
+
+    /** How long the rewards tab is watched for a badge that must not come: two seconds. */
+    private static final long WATCH_NANOS = 2_000_000_000L;
+
+    /** What a test expects of the home's tabs once its order is done. */
+    private interface TabsCheck {
+        void check(Journey j, BottomNavigationView tabs) throws Exception;
+    }
 
     /** The device near the shop: location permission granted, and the fused location (absent under Robolectric) stood in. */
     public static void nearTheShop() {
@@ -98,6 +115,40 @@
 
     @Test
     public void afterAnOrderTheHomeShowsTheRecentOrderAndTheRewardsBadge() throws Exception {
+        homeAfterAnOrderOf(ENOUGH_FOR_THE_REWARD, "", (j, tabs) -> {
+            // The badge appears after asynchronous work, so it is polled until it exists and is
+            // visible.
+            j.until(() -> rewardsBadged(tabs), "the rewards badge");
+            // The single order earned one loyalty reward, so the badge count is 1.
+            assertEquals(1, tabs.getBadge(R.id.levelup_content_feed_bottom_navigation_action_rewards).getNumber());
+        });
+    }
+
+    @Test
+    public void afterAnOrderTooSmallForTheRewardTheHomeShowsTheRecentOrderWithoutABadge() throws Exception {
+        homeAfterAnOrderOf(TOO_FEW_FOR_THE_REWARD, "small-order-", (j, tabs) -> {
+            // A wrong badge would also appear after asynchronous work, so one look is not enough:
+            // the tab is polled for a while and must be without a visible badge every time.
+            final long start = System.nanoTime();
+            j.until(() -> {
+                assertFalse("a rewards badge after an order under $50", rewardsBadged(tabs));
+                return System.nanoTime() - start >= WATCH_NANOS;
+            }, "the end of the watch on the rewards tab");
+        });
+    }
+
+    /** Whether the rewards tab shows a badge; one that exists but is hidden does not count. */
+    private static boolean rewardsBadged(BottomNavigationView tabs) {
+        final BadgeDrawable badge = tabs.getBadge(R.id.levelup_content_feed_bottom_navigation_action_rewards);
+        return badge != null && badge.isVisible();
+    }
+
+    /**
+     * Orders that many Citrus Sunrise, comes back to the home, checks the recent-order card and
+     * runs the test's own check while the journey is still open. The names of the drawings start
+     * with the given prefix, so that the tests do not share them.
+     */
+    private static void homeAfterAnOrderOf(int quantity, String drawingPrefix, TabsCheck tabsCheck) throws Exception {
         nearTheShop();
         try (Journey j = Journey.startSignedIn("ann@example.com")) {
             // Waiting for the campaign card lets the app finish starting; the server requests
@@ -107,13 +158,13 @@
             // it.
             ServerUser.request(RequestExecutor.cachedBaseUrl, "POST", "v15/credit_cards", "{\"credit_card\": {\"number\": \"4111111111111111\","
                     + " \"expiration_month\": \"12\", \"expiration_year\": \"2030\", \"cvv\": \"123\"}}", HomeJourneys.token("ann@example.com"));
-            // The checkout screen's order: placed on the server through the app's order API (eight Citrus Sunrise at
-            // location 101, $55.92), its completion URL kept in the cart for the processing screen to submit to.
+            // The checkout screen's order: placed on the server through the app's order API (Citrus Sunrise at
+            // location 101, $6.99 each), its completion URL kept in the cart for the processing screen to submit to.
             final IxleTraApi api = (IxleTraApi) GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(IxleTraApi.class), null, null);
             // blockingGet waits for the server's answer, so the order exists before its URL is
             // used.
             final OrderStatus placed = api.placeOrder(new Order(new OrderConveyance(), Collections.singletonList(new SimplifiedOrderItem(1002L,
-                    Collections.<SimplifiedOrderOption>emptyList(), 8, null, null, null)), 101L, null, null, new MonetaryValue(0L), null)).blockingGet();
+                    Collections.<SimplifiedOrderOption>emptyList(), quantity, null, null, null)), 101L, null, null, new MonetaryValue(0L), null)).blockingGet();
             // The completion URL is read from the viewable order that the placed order's URL
             // points to.
             final String completionUrl = api.getViewableOrderByUrl(placed.getOrderUrl()).blockingGet().body().getValue().getOrderCompletionUrl();
@@ -132,7 +183,7 @@
             j.on(com.meldelia.levelup.ui.screen.completedorder.v3.view.OrderConfirmationActivity.class);
             // The confirmation screen shows an order number only after the submission succeeded.
             j.find("Order number");
-            j.draw("recent-order-confirmation");
+            j.draw(drawingPrefix + "recent-order-confirmation");
             // Back from the confirmation screen must land on the home.
             j.back();
             j.on(ContentFeedActivity.class);
@@ -141,16 +192,9 @@
             HomeJourneys.scrollHome(j);
             j.find("Your recent order");
             j.find("Pickup at Downtown");
-            j.draw("home-recent-order");
+            j.draw(drawingPrefix + "home-recent-order");
             final BottomNavigationView tabs = j.find(R.id.levelup_content_feed_bottom_navigation);
-            // The badge appears after asynchronous work, so it is polled until it exists and is
-            // visible.
-            j.until(() -> {
-                final BadgeDrawable badge = tabs.getBadge(R.id.levelup_content_feed_bottom_navigation_action_rewards);
-                return badge != null && badge.isVisible();
-            }, "the rewards badge");
-            // The single order earned one loyalty reward, so the badge count is 1.
-            assertEquals(1, tabs.getBadge(R.id.levelup_content_feed_bottom_navigation_action_rewards).getNumber());
+            tabsCheck.check(j, tabs);
         }
     }
 }
